Hopper throttling keys its timing off the system clock. When the server's clock steps backward, for example after a time-sync correction or a manual change, every hopper already tracked is throttled until the clock catches up, which can take minutes or hours. The periodic cleanup also never evicts those entries. Throttling should depend only on real elapsed time, whatever happens to the system clock.

`shouldAllowTransfer` stores `System.currentTimeMillis()` for each hopper key. On later calls it compares `now - lastTime` against `minInterval`, which is the configured tick rate times 50. The cleanup lambda in `startHopperTask` uses the same clock and evicts entries whose age is more than twice that interval. `currentTimeMillis` follows the operating system's wall clock, and that clock is not monotonic: it can jump backward. When it does, every stored timestamp lies in the future. `now - lastTime` becomes negative, which is always `< minInterval`, so the hopper is throttled and `totalThrottled` keeps rising. Because a throttled attempt does not update the map, this lasts until the wall clock passes the old value again. The cleanup check `(now - e.getValue()) > (tickRateMs * 2)` is false for negative ages too, so these stuck entries are never removed.

Here is a concrete case with a tick rate of 16, so `minInterval` is 800 ms and eviction happens after 1600 ms. A hopper transfers and stores T. The clock is then corrected back by five minutes, and 100 ms of real time pass. Today `now - lastTime` is -299900, so the hopper is refused for roughly the next five minutes, and the cleanup skips the entry because -299900 is not greater than 1600. After the fix, the elapsed value is 100, which is under 800, so the hopper is refused for another 700 ms and then allowed again, as intended.

The fix is to take both timestamps from `System.nanoTime()` divided by 1,000,000. That clock is monotonic within a JVM and is still measured in real milliseconds, so the existing comment about not stretching with server lag stays true. I considered clamping negative differences to zero or treating them as "allowed". That would only treat the symptom, and a clock jump forward would still release hoppers early. A monotonic source removes the whole class of problem. Counting server ticks is out, because the code deliberately avoids it so that lag does not lengthen the gap.

`nanoTime` values only mean something relative to each other within one JVM run, and they can be negative. That is fine here because only differences are compared. The map lives in memory, is cleared in `shutdown`, and is never persisted, so no stored format changes. The cleanup must switch clocks together with `shouldAllowTransfer`. If the two clocks were mixed, every age computed by the cleanup would be meaningless. The class Javadoc says "wall-clock timestamps", which would become false, so it needs mending. Callers see no signature or behaviour change other than the removed stall.

A test should fake a backward clock step. This probably needs the time source to be injectable later. The test should check that a hopper that was allowed is allowed again once `minInterval` of real time has passed, and that the cleanup still evicts old entries after such a step.

@@ -12,7 +12,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Rate-limits hopper transfers per block position using wall-clock timestamps.
+ * Rate-limits hopper transfers per block position using monotonic millisecond timestamps.
  */
 public class HopperManager {
 
@@ -37,7 +37,9 @@
         long cleanupInterval = 6000L;
 
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            long now = System.currentTimeMillis();
+            // Same monotonic clock as shouldAllowTransfer, so a system clock adjustment cannot
+            // leave entries with a future timestamp that never age out.
+            long now = System.nanoTime() / 1_000_000L;
             long tickRateMs = config.getHopperTickRate() * 50L; // 1 tick = 50 ms
             // Tick rate 16 gives 800 ms between transfers and evicts after 1600 ms. An evicted
             // hopper would already be allowed, so eviction never changes a decision.
@@ -62,7 +64,10 @@
         }
 
         String key = locationKey(hopperBlock);
-        long now = System.currentTimeMillis();
+        // Monotonic clock: System.currentTimeMillis() follows the system clock, and a backward
+        // step (time sync correction, manual change) would put every stored timestamp in the
+        // future and throttle those hoppers until the clock caught up again.
+        long now = System.nanoTime() / 1_000_000L;
         // Measured in real milliseconds, not server ticks, so the gap does not stretch when the
         // server lags.
         long minInterval = config.getHopperTickRate() * 50L; // convert ticks to ms
